The final timetable screen re-sends its network request every time its view is rebuilt: after rotation and when the user comes back to it from the back stack. The results already loaded are thrown away. If the view is rebuilt while a request is still running, a second request goes out. Both responses then land on the same list, and the stop header is added twice. The screen should keep what it has loaded and show it again when the view comes back. It should wait for a request already in flight instead of starting another. It should fetch again only when nothing was loaded, for example after an error.

Today the fragment treats every call to onCreateView as a fresh start. It inflates the layout and reads the service code and options bean from the arguments. Then it calls fetchTimeTableData unconditionally. That method builds a RequestBean, hands it to the Singleton with the fragment itself as the TimeTableNetworkResponse callback, and starts TimeTableNetworkCall. Nothing records that a request is running or that results already exist.

This matters because a fragment's view is destroyed and recreated far more often than the fragment itself. When the user opens another screen on top and presses back, the same FinalTimetableFragment instance gets a new onCreateView. finalTimetableBeanList still holds the earlier response, but the code ignores it. It shows the progress bar from the new layout and sends the same request again. On a configuration change the fragment manager builds a new instance from the saved arguments. The old instance is still registered as the callback of any request in flight, so its answer goes to views that are no longer on screen.

The worst case is a view rebuilt before the first response arrives. The listView and progressBar fields now point at the new view, and a second request has been started. Both requests call back into the same object. Each serviceFinalTimetableResponse posts a runnable that inflates final_timetable_header and calls listView.addHeaderView on the current list before setting a fresh adapter. Take a user who opens the timetable and switches away and back before the service answers. Two answers arrive, the list gets two header rows, and the stop names appear twice. With a single request and no interruption, the screen looks right, so the problem only shows under real navigation.

What I want is a small amount of state on the fragment itself. I add two flags. requestPending is true from the moment the service is started until either callback comes back. timetableLoaded becomes true once a response has been stored. onCreateView then has three cases. If results are loaded, it fills the new view from finalTimetableBeanList without any network call. If a request is pending, it leaves the progress bar showing and waits, because the pending callback will fill this view. Otherwise it calls fetchTimeTableData as it does now. fetchTimeTableData sets requestPending just before startService.

To keep those flags and the stored list across a rotation, the fragment needs to survive it. I add onCreate with setRetainInstance(true). The same object then stays registered in the Singleton's RequestBean, and the answer to the first request reaches the instance whose view is on screen. The other route is to save the results in onSaveInstanceState and restore them into a new instance. That needs FinalTimetableBean to be serializable or parcelable, and I have not checked that. It also does nothing for a request already in flight, whose callback is fixed to the old object. Retaining the instance fixes both with one call. The activity field is already reassigned at the top of every onCreateView, so it follows the new activity.

With the view able to go away while the fragment lives on, the callbacks must not touch views that no longer exist. I add onDestroyView, which clears listView and progressBar. The response and error runnables check for that before they touch any view. This is not a general null guard. It is how the callback tells "there is a view to fill now" from "store the results and let the next onCreateView show them".

The drawing code moves out of the response runnable into a private showTimetable method, used both by the response and by onCreateView. It hides the progress bar, builds the header with the two DbHelper.getStopName lookups, and sets a FinalTimetableAdater. The adapter is now built from finalTimetableBeanList, the stored copy, and not from the callback's argument. Without that, a rebuilt view would have nothing to show. The field's comment says the adapter uses the callback's own list, so I rewrite it. The header is added only when listView.getHeaderViewsCount() is zero. With the pending flag stopping duplicate requests this should not matter in practice, but it keeps the header unique even if two answers ever reach one list. The comment about adding the header before setAdapter stays true, because on a fresh list the header still goes in first. The InflateParams suppression moves onto showTimetable, where the inflation now happens.

Threading is the other part to settle. Today serviceFinalTimetableResponse copies the incoming list into finalTimetableBeanList on whatever thread the service calls from, then posts the UI work. Now the UI thread also reads that list in onCreateView. So I move the copy and both flag changes into the posted runnable, and every read and write of this state happens on the main thread. The removeAll-then-addAll replacement stays as it is, and its comment is kept with a note on why the copy runs on the UI thread.

error changes the same way. Inside the runnable it clears requestPending and leaves timetableLoaded false. It hides the progress bar only if a view exists, and it still shows the toast with the error text exactly as before. Because nothing is marked loaded, the next time the view is rebuilt the fragment fetches again. That gives the retry the task asks for without any new control on screen.

Edge cases. The first open behaves as it does now: both flags are false, so onCreateView fetches, and the response fills the list with one header. Leaving and coming back after the answer now shows the stored rows and the header at once, with no request. Rotating while the request runs keeps the spinner. The first answer then fills the rebuilt view, and only one request was ever sent. If the answer arrives while the view is gone, it is stored, and the next onCreateView draws it. An empty response still sets timetableLoaded, so the screen shows a header with no rows and does not loop on refetching.

What stays the same: instanceOf, the argument keys, the RequestBean fields and method string, the empty callbacks, and the toast on error. So TimetableQuestionFragment, which builds this screen with instanceOf and the selected service code and options bean, needs no change. The class comment at the top of the file describes onCreateView as always fetching, and says the response handler needs optionBean for the header. I update it to describe the conditional fetch, the retained instance, and showTimetable.

A test should drive the fragment through its lifecycle with a fake callback source. Call onCreateView, then onDestroyView, then onCreateView again before any response. Assert that only one request reached the Singleton. Deliver one response and assert that the list has exactly one header view and that the adapter count equals the rows delivered. Destroy and recreate the view once more and assert that no new request is made and the rows reappear. Finally, deliver an error with no view present, recreate the view, and assert that a new request goes out.

Checked against an example: a user opens a service, taps through to another screen, and returns before the network answers. Under the present code that sends two requests, and the list ends up with two "departs/arrives" headers. Under the new code, the second onCreateView sees requestPending and only shows the spinner. The single response then draws one header and the rows. A later return from the back stack redraws the same rows without sending a request.

@@ -4,7 +4,10 @@
  * bean in the Singleton with this fragment as its callback, and starts TimeTableNetworkCall. The
  * result arrives later in serviceFinalTimetableResponse or error, and both move to the UI thread
  * to hide the progress bar before they fill the list or show a toast. optionBean is kept as a
- * field because the response handler needs its stop codes for the header.
+ * field because showTimetable needs its stop codes for the header. The fragment is retained
+ * across configuration changes and keeps the loaded results, so a recreated view is filled from
+ * them, or waits for a request still in flight, and a new request is sent only when nothing has
+ * been loaded yet.
  */
 package uk.tordatra.tmtravel;
 
@@ -50,11 +53,32 @@
 	private Activity activity;
 	
 	/**
-	 * Holds a copy of the latest response; the adapter itself is built from the callback's own
-	 * list rather than from this copy.
+	 * True while a final-timetable request has been started and neither
+	 * serviceFinalTimetableResponse nor error has come back yet, so a recreated view waits for
+	 * that answer instead of sending a second request. Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True once a response has been stored in finalTimetableBeanList; a recreated view is filled
+	 * from that copy without another request. Only read and written on the UI thread.
+	 */
+	private boolean timetableLoaded = false;
+
+	/**
+	 * Holds a copy of the latest response; the adapter is built from this copy so that the list
+	 * can be shown again whenever the view is recreated.
 	 */
 	private ArrayList<FinalTimetableBean> finalTimetableBeanList = new ArrayList<FinalTimetableBean>();
 	private FinalTimetableAdater finalTimetableAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The instance survives a configuration change, so the stored results, the pending flag
+		// and the callback held by the Singleton all stay with the same object.
+		setRetainInstance(true);
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -74,8 +98,25 @@
 		Bundle args = getArguments();
 		String selectedService = args.getString("selectedService");
 		optionBean = (TimetableOptionsBean) args.getSerializable("optionBean");
-		fetchTimeTableData(selectedService, optionBean);
+		if (timetableLoaded) {
+			// Returning from the back stack or after a rotation: the results are already here.
+			showTimetable();
+		} else if (requestPending) {
+			// The earlier request is still running; its callback fills this view.
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			fetchTimeTableData(selectedService, optionBean);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Callbacks that arrive while there is no view only store their results and touch no
+		// views; the next onCreateView shows them.
+		listView = null;
+		progressBar = null;
+		super.onDestroyView();
 	} 
 
 	private void fetchTimeTableData(String selectedService,
@@ -96,6 +137,8 @@
 		// only through the Singleton.
 		Singleton.getSingleton().setRequestBean(requestBean);
 
+		// Cleared again by serviceFinalTimetableResponse or error.
+		requestPending = true;
 		Intent intent = new Intent(activity, TimeTableNetworkCall.class);
 		activity.startService(intent);
 	}
@@ -136,60 +179,79 @@
 	}
 
 	/**
-	 * A failed request stops the progress bar and shows the failure name.
+	 * A failed request stops the progress bar and shows the failure name. Nothing is marked as
+	 * loaded, so the next time the view is created the request is sent again.
 	 */
 	@Override
 	public void error(final String error) {
-		// Callbacks may arrive off the main thread, so the view changes are posted to the UI
-		// thread.
+		// Callbacks may arrive off the main thread, so the state and view changes are posted to
+		// the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.INVISIBLE);
+				requestPending = false;
+				if (progressBar != null) {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void serviceFinalTimetableResponse(
 			final ArrayList<FinalTimetableBean> finalTimeTableList) {
-		
-		// Calling removeAll with the list itself empties it, so each response replaces the stored
-		// results instead of adding to them.
-		finalTimetableBeanList.removeAll(finalTimetableBeanList);
-		finalTimetableBeanList.addAll(finalTimeTableList);
-		
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.INVISIBLE);
-
-				// add header here
-				View header = activity.getLayoutInflater().inflate(
-						R.layout.final_timetable_header, null, false);
-				TextView departTextView = (TextView) header
-						.findViewById(R.id.departsHeaderTextView);
-				TextView arrivetextView = (TextView) header
-						.findViewById(R.id.arrivesHeaderTextView);
-				// The helper is opened only for the two stop-name lookups and is closed once the
-				// adapter is in place.
-				DbHelper dbHelper = new DbHelper(activity);
-				departTextView.setText(dbHelper.getStopName(optionBean
-						.getDepartureCode()));
-				arrivetextView.setText(dbHelper.getStopName(optionBean
-						.getArrivalCode()));
-				// The header is added before setAdapter because older ListView versions accept
-				// headers only before an adapter is set; the false flag keeps the header row
-				// unselectable.
-				listView.addHeaderView(header, null, false);
-
-				finalTimetableAdapter = new FinalTimetableAdater(activity,
-						finalTimeTableList);
-				listView.setAdapter(finalTimetableAdapter);
-				dbHelper.close();
+				// Calling removeAll with the list itself empties it, so each response replaces
+				// the stored results instead of adding to them. The copy is made on the UI thread
+				// because onCreateView and showTimetable read it there.
+				finalTimetableBeanList.removeAll(finalTimetableBeanList);
+				finalTimetableBeanList.addAll(finalTimeTableList);
+				requestPending = false;
+				timetableLoaded = true;
+
+				// Without a view the results wait for the next onCreateView.
+				if (listView != null) {
+					showTimetable();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Fills the current view from finalTimetableBeanList. Must run on the UI thread while the
+	 * view exists.
+	 */
+	@SuppressLint("InflateParams")
+	private void showTimetable() {
+		progressBar.setVisibility(View.INVISIBLE);
+
+		// A list that already has its header keeps it, so the stop names are never shown twice.
+		if (listView.getHeaderViewsCount() == 0) {
+			View header = activity.getLayoutInflater().inflate(
+					R.layout.final_timetable_header, null, false);
+			TextView departTextView = (TextView) header
+					.findViewById(R.id.departsHeaderTextView);
+			TextView arrivetextView = (TextView) header
+					.findViewById(R.id.arrivesHeaderTextView);
+			// The helper is opened only for the two stop-name lookups and is closed once they
+			// are done.
+			DbHelper dbHelper = new DbHelper(activity);
+			departTextView.setText(dbHelper.getStopName(optionBean
+					.getDepartureCode()));
+			arrivetextView.setText(dbHelper.getStopName(optionBean
+					.getArrivalCode()));
+			dbHelper.close();
+			// The header is added before setAdapter because older ListView versions accept
+			// headers only before an adapter is set; the false flag keeps the header row
+			// unselectable.
+			listView.addHeaderView(header, null, false);
+		}
+
+		finalTimetableAdapter = new FinalTimetableAdater(activity,
+				finalTimetableBeanList);
+		listView.setAdapter(finalTimetableAdapter);
+	}
 }
